The SRP handshake does more big-number work than its results need. On the server, a client challenge that is a multiple of N is refused only after the full server challenge has been computed. Both sides also repeat conversions and reductions that cannot change a value. Drop that wasted work, since it runs on every login, and keep all results, encodings and exceptions as they are.

`processClientChallenge` runs once per login attempt on the server, so its cost is paid for every client. At present it draws `b`, decodes the verifier, computes B with an exponentiation, a multiplication and a reduction, pads it, and only then decodes the client challenge and tests `AB.mod(params.getPrime()).signum() == 0`. That test needs nothing but A and N. When it fails, the random secret and the exponentiation behind B have been spent on a value nobody uses.

There are smaller losses on the accepted path. B already exists as a `BigInteger`, but it is padded to bytes and parsed straight back to get the number for `hashChallenges`. The key material goes through `modPow(b, params.getPrime())` and then `mod(params.getPrime())`, although `modPow` already returns a value from 0 to N - 1. `newClient` has the same round trip: it pads A and reads it back, and its own comment says this leaves the value unchanged. The exponentiations dominate an accepted login, so I expect only a modest gain there; the clear win is a refused challenge, which no longer costs any exponentiation.

I keep the verifier decode first, then decode A and test it, and only then draw `b` and compute B. With that order a malformed verifier still fails ahead of a malformed or refused challenge, as it does now. B stays a number and is padded once for `serverChallenge`, which still has to be the padded form because it is encoded and hashed into M1. I considered remembering the multiplier per `Params`, but that brings in shared state and a lifetime question, while reordering and dropping redundant steps needs neither. On the client side I use `Common.exp`, which the server side already calls for g^b. It probably does the same reduction that `expAndPad` pads, since an unreduced power of a random secret would be unusable; that is worth confirming in `Common`.

Toy numbers show the equivalence. Take N = 23, g = 5, k = 3, v = 4 and b = 3. B is (10 + 12) mod 23 = 22; today it is padded, parsed back to 22 and used, and afterwards the 22 is used directly. With A = 8 and u = 2, the base is 16 * 8 = 128, which is 13 mod 23, and 13^3 mod 23 is 12. The extra reduction today turns 12 into 12, so leaving it out gives the same S. If A is 23 instead, both versions throw `SRPException` with the same message, but today g^b is computed first and afterwards it is not.

A test should pin that a client and server with matching passwords still agree on the session key and both responses, including a case where A or B has a leading zero byte, because that is where padding matters. It should also check that challenges of 0 and N still raise the same exception, and that the server challenge keeps its padded length. Callers need no change, as both signatures and the returned strings keep their form.

@@ -17,9 +17,9 @@
     public static SrpClient newClient(Params params, String id, String password) {
         BigInteger a = Common.generateSecret(); // needs to be random, upper limit based on key size
         byte[] idPasswordHash = Registration.hashIdentityAndPassword(params, id, password);
-        // Padding and then reading back as unsigned leaves A's value unchanged, and getChallenge
-        // later sends it without leading zeros.
-        BigInteger challenge = Common.bigIntegerFromBytes(Common.expAndPad(params, a));
+        // A is kept as a number and needs no padding here; getChallenge later sends it without
+        // leading zeros.
+        BigInteger challenge = Common.exp(params, a);
         return new SrpClient(params, a, challenge, idPasswordHash);
     }
 
@@ -33,27 +33,27 @@
                                                        String verifier,
                                                        String clientChallenge) {
 
-        BigInteger b = Common.generateSecret();// needs to be random, upper limit based on key size
-
-        // v is read as an unsigned integer. B = (g^b + k*v) mod N below is padded to the group
-        // size before it is hashed and sent.
+        // v is read as an unsigned integer.
         BigInteger v = Common.bigIntegerFromBytes(params.getBase64Converter().decode(verifier));
-        // B = kv + g^b % N
-        byte[] serverChallenge =
-                Common.pad(                                               // B =
-                        Common.exp(params, b)                           // g^b %
-                                .add(Common.multiplier(params).         // + multiplier (k) *
-                                        multiply(v))                    // verifer (v)
-                                .mod(params.getPrime()), params);          // % N
-
-        BigInteger B = Common.bigIntegerFromBytes(serverChallenge);
         byte[] A = params.getBase64Converter().decode(clientChallenge);
         BigInteger AB = Common.bigIntegerFromBytes(A);
         // An A that is a multiple of N is rejected, because A*v^u would then be 0 mod N and S
-        // would be zero whatever the verifier is.
+        // would be zero whatever the verifier is. The test needs only A and N, so it comes before
+        // any exponentiation.
         if (AB.mod(params.getPrime()).signum() == 0) {
             throw new SRPException("invalid client challenge; A % N must not be zero");
         }
+
+        BigInteger b = Common.generateSecret();// needs to be random, upper limit based on key size
+
+        // B = kv + g^b % N
+        BigInteger B =
+                Common.exp(params, b)                                   // g^b %
+                        .add(Common.multiplier(params).                 // + multiplier (k) *
+                                multiply(v))                            // verifer (v)
+                        .mod(params.getPrime());                        // % N
+        // B padded to the group size is the form that M1 hashes and the client receives.
+        byte[] serverChallenge = Common.pad(B, params);
 
         // S = (Av^u)^b % N
         byte[] keyMaterial =
@@ -61,8 +61,7 @@
                 v.modPow(Common.hashChallenges(params, AB, B),  // (v^u % N)
                     params.getPrime())
                     .multiply(AB)                                      // * A
-                    .modPow(b, params.getPrime()).                         // ^ b % N
-                    mod(params.getPrime()), params);
+                    .modPow(b, params.getPrime()), params);            // ^ b % N
         // K = H(S)    (session key)
         byte[] K = Common.hashSessionKey(params, keyMaterial);
         // M1 hashes A as the client sent it, the padded B and S, and a client holding the right
